Binding the handler call for an optional SKU currently means passing three maps by position, all typed as raw Map. If two of them are swapped, the call still compiles and the wrong data is silently bound. Callers need a way to supply the SKU records, the component-to-SKU ids and the id-to-SKU ids by name, in any order. If one of the three is left out or is null, creation should fail at once with a NullPointerException that names the missing map. The existing positional call must keep working exactly as it does today, including accepting null maps.

The static create method takes eleven arguments, and three of them are raw Map: map in third place, map2 in sixth and map3 in tenth. The constructor's own comment says these become skuRecords, componentToSkuIds and idToSkuIds, and admits that a reordered call compiles but passes the wrong maps. So the hazard is already known and written down, but a caller has nothing to use against it except care. The parameter names do not help either, since map, map2 and map3 say nothing about what each one is for.

Take a caller with records R, component ids C and sku ids S who writes S in sixth place and C in tenth. Today create returns a Function with componentToSkuIds holding S and idToSkuIds holding C, and nothing complains. Any trouble would only show later, when the function is applied, and probably as lookups that find nothing rather than as a clear error. With the maps named, the same caller writes componentToSkuIds(C) and idToSkuIds(S) in whichever order they like, and each lands in the field of that name.

The obvious alternative is to give the maps type parameters, so that the compiler rejects a swap. I don't want to do that here. The key and value types belong to the handler, so they would have to be checked there first, and two of the maps may well share a type, in which case generics would not tell them apart. A full builder for all eleven values is the other candidate, but the handler, the cancelable, the counter, the queue, the flag, the callback, the total and the list all have distinct types and cannot be mistaken for each other. Only the maps need names, so a small holder for just those three, accepted by a second create, is enough.

Naming brings one new way to go wrong: a caller can forget a name, which the positional form makes impossible. The new create therefore checks each map with Objects.requireNonNull and passes the field name as the message. If only skuRecords and componentToSkuIds are given, it throws a NullPointerException with the message idToSkuIds before any function exists. If several are missing, the first in the order skuRecords, componentToSkuIds, idToSkuIds is reported. A map explicitly named as null fails the same way, because the holder does not distinguish it from one never named.

The positional create must not gain that check. It passes its arguments straight to the constructor, so a null map goes through today, and someone may rely on that. I keep its signature and body and only document its order and its tolerance of null. The new form checks first and then delegates to it, so there is still a single path to the constructor. The two overloads take eleven and nine arguments, so no existing call can become ambiguous.

References matter too. The maps are probably filled or read elsewhere while the function is in use, so the holder must not copy them. It stores what it is given and hands the same objects on. Because create reads the holder once, renaming a map on it afterwards does not affect a function already made; changes to the contents of a map still show through, as with the positional form.

A test should name the three maps in an order different from the positional one and confirm that each reaches its own field. It should then leave out each map in turn and check both the exception and its message. One more case should pass a null map to the positional create and confirm that a function still comes back, since that is the behaviour most easily broken by moving the check to the wrong place.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +36,8 @@
 
     /**
      * Map, map2 and map3 become skuRecords, componentToSkuIds and idToSkuIds; all three are raw
-     * Map, so a reordered call compiles but passes the wrong maps.
+     * Map, so a reordered call compiles but passes the wrong maps. Callers can avoid that by
+     * naming the maps through NamedMaps.
      */
     private ProcessOptional(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean bl, ProgressCallback progressCallback, int n, Map map3, List list) {
         this.handler = skuHandler;
@@ -51,8 +53,47 @@
         this.results = list;
     }
 
+    /**
+     * Takes the maps by position, in the order skuRecords, componentToSkuIds, idToSkuIds, and
+     * passes them on unchecked, null included.
+     */
     public static Function create(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean bl, ProgressCallback progressCallback, int n, Map map3, List list) {
         return new ProcessOptional(skuHandler, downloadTaskCancelable, map, atomicInteger, queue, map2, bl, progressCallback, n, map3, list);
+    }
+
+    /**
+     * Takes the maps by name, so their order cannot be mixed up. A map that is missing or null
+     * fails here with a NullPointerException whose message is the name of that map.
+     */
+    public static Function create(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, NamedMaps maps, AtomicInteger atomicInteger, Queue queue, boolean bl, ProgressCallback progressCallback, int n, List list) {
+        Map skuRecords = Objects.requireNonNull(maps.skuRecords, "skuRecords");
+        Map componentToSkuIds = Objects.requireNonNull(maps.componentToSkuIds, "componentToSkuIds");
+        Map idToSkuIds = Objects.requireNonNull(maps.idToSkuIds, "idToSkuIds");
+        return create(skuHandler, downloadTaskCancelable, skuRecords, atomicInteger, queue, componentToSkuIds, bl, progressCallback, n, idToSkuIds, list);
+    }
+
+    /**
+     * The three maps of one binding, each held by reference, not copied.
+     */
+    static final class NamedMaps {
+        private Map skuRecords;
+        private Map componentToSkuIds;
+        private Map idToSkuIds;
+
+        NamedMaps skuRecords(Map map) {
+            this.skuRecords = map;
+            return this;
+        }
+
+        NamedMaps componentToSkuIds(Map map) {
+            this.componentToSkuIds = map;
+            return this;
+        }
+
+        NamedMaps idToSkuIds(Map map) {
+            this.idToSkuIds = map;
+            return this;
+        }
     }
 
     @Override
